The home screen loses the user's place, and it can pull the user away from a page they just chose. Every launch, including a rotation or other recreation, waits one second and then scrolls to Base.pagenumber or to the middle page, wherever the user is. A swipe or tab tap in that first second is overridden. The pending jump is never cancelled when the screen goes away. The home screen should reopen a recreated screen on the page it showed. It should drop the start jump once the user picks a page, and never let a dead instance use up the requested page.

Today onCreate ends by posting an anonymous Runnable to a new Handler with a delay of 1000 ms. When it runs, it reads Base.pagenumber. Any value other than 1 becomes the target page and is reset to 1. A value of 1 sends the pager to page 1. Nothing keeps a reference to that Runnable, so nothing can cancel it. It fires whether or not the user has already moved, and whether or not this activity still exists.

That causes three separate problems. The first is recreation. A configuration change runs onCreate again with a non-null savedInstanceState, and the code ignores it. The pager and the tab host probably bring back their own positions from view state. Even so, the new Runnable moves the pager to page 1 a second later, because Base.pagenumber is 1 by then. A user reading the chat page who rotates the device is taken to the middle page.

The second problem is the first second itself. If the user swipes or taps a tab before the timer runs, the Runnable still calls setCurrentItem and overrides that choice. The third problem is the pending post. When an instance is destroyed within its first second, its Runnable still runs. It probably does nothing visible on the pager, whose adapter onDestroy set to null. It still resets Base.pagenumber to 1, and that value belongs to whichever instance is about to read it.

Here is one concrete case under the present lines. Base.pagenumber is 2 and the user rotates half a second after launch. The old Runnable was posted first and fires first: it consumes the 2 on a dead pager. The new instance's Runnable then finds 1 and opens page 1, so the requested page 2 is never shown. Under the new lines, onSaveInstanceState sees that the start jump is still pending. It cancels the jump, consumes the 2 and shows page 2 at once, then saves 2. The new instance restores page 2 without any delay.

A second case: the user is on page 0 well after launch and rotates. Today the recreated screen runs the delayed jump again and ends on page 1. With the change, the saved value 0 is restored immediately and the chat tab strip background is applied.

The way I want to solve this keeps the Handler but holds it in a field, with the pending Runnable in a field openStartPage. Then it can be cancelled from wherever the user's intent becomes known. I also considered dropping the delay and always calling setCurrentItem in onCreate. That would change how every fresh launch looks, since today it animates from page 0 to the target after a second, and the task does not ask for that. So the fresh-launch path keeps the same delay and the same smooth scroll. Only the recreation path skips the delay, and it reads its page from the Bundle under a private key STATE_PAGE instead of from Base.pagenumber. No stored format or server data depends on that key; it lives only in the saved instance state.

The take-and-reset logic moves into takeStartPage. It returns Base.pagenumber and sets it to 1. That matches the old branch exactly: a value other than 1 is used and reset, and 1 gives page 1 either way. Having it in one place matters because three paths now consume the requested page: the timer, onSaveInstanceState and a user cancel. onDestroy must not consume it. SelfieActivity finishes the old instance through HomeActivity.instance after setting the page for a restarted screen, so the old instance's teardown must leave Base.pagenumber alone. onDestroy therefore only removes the callback.

Cancellation by the user comes from two places. onPageScrollStateChanged is empty today; it now calls cancelStartPage when the state is ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports settling, not dragging, so the timer's own scroll does not cancel anything. onTabChanged also calls cancelStartPage, which covers a tab tap. It is also reached from the timer's own scroll through onPageSelected and setCurrentTab. That is harmless because the Runnable clears openStartPage before it calls setCurrentItem. The restore path never sets openStartPage at all. A user cancel does consume Base.pagenumber. The user has made the choice, and leaving the value behind would make the next plain launch open an unexpected page.

onSaveInstanceState is called during rotation, but also when the screen simply goes into the background. If it only saved pager.getCurrentItem() while a jump was pending, it would save page 0 and leave the jump to run later on a stale request. So when a jump is pending, it runs the jump immediately through showPage and then saves the current item. After that, nothing is left pending, and the saved page matches what is on screen.

showPage needs care with the tab strip background. onTabChanged sets that background, and it only fires when the current tab actually changes. After onCreate the current tab is tab1, so restoring page 0 fires no change, and the strip keeps whatever the layout gave it. For that reason the id-to-background mapping moves out of onTabChanged into applyTabBackground(page), and showPage calls it directly after setting the pager and the tab. onTabChanged keeps its mapping of ids to pages: "tab1" gives 0, "tab2" gives 1, and anything else falls to 2. Page 1 still gets activity_widget and page 2 setting_widget. The comment there is rewritten so it no longer claims that the background choice sits inline.

showPage also clamps its argument between 0 and host.getTabWidget().getTabCount() - 1. The value may come from a Bundle or from Base.pagenumber, and neither is guaranteed to be in range. ViewPager clamps internally as well, but host.setCurrentTab and applyTabBackground need a valid index. The timer path still passes the raw value to pager.setCurrentItem with animation, as before, and the pager clamps it there exactly as it does today.

Other parts of the file need mending. The class comment says that after a one-second delay the screen scrolls to Base.pagenumber; it should also say that a user's own choice wins and that recreation returns at once. The comment above the timer gets the same correction. The Handler is now created as a field initializer. Activities are constructed on the main thread, so it still posts to the main looper just as the old new Handler() in onCreate did. No import changes are needed because Handler, Bundle and ViewPager are already imported.

The static instance field stays exactly as it is, because MyPagerAdapter and SelfieActivity call HomeActivity.instance.finish() and expect the latest instance there. The public listener methods keep their signatures.

A test should pin down four things. Recreating with a saved page of 0 shows page 0 with the chat background and no later jump. Dragging before one second leaves the user's page alone and resets Base.pagenumber to 1. Saving state while a jump is pending saves the requested page, and the restored instance shows it. Finishing an instance within its first second leaves Base.pagenumber untouched for the next instance.

@@ -3,7 +3,8 @@
  * matching tab, and a tab change moves the pager and swaps the tab strip's background. On creation
  * it stores itself in a static field so other screens can finish it. It starts a one-time read of
  * the signed-in user's profile into Base fields. After a one-second delay it scrolls to the page
- * named by Base.pagenumber. MyPagerAdapter builds the pages themselves.
+ * named by Base.pagenumber, unless the user has already swiped or picked a tab; a recreated screen
+ * returns at once to the page it showed. MyPagerAdapter builds the pages themselves.
  */
 package com.zenroro.lukin.lg2.fragment;
 
@@ -27,8 +28,13 @@
      * call finish on it to close this screen.
      */
     public static Activity instance;
+    /** Key under which the shown page survives recreation of this screen. */
+    private static final String STATE_PAGE = "home_page";
     private TabHost host;
     private ViewPager pager;
+    private final Handler handler = new Handler();
+    /** The delayed jump to the start page while it is still waiting, otherwise null. */
+    private Runnable openStartPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +84,25 @@
         pager.setOnPageChangeListener(this);
         host.setOnTabChangedListener(this);
 
-        // Runs one second later on the main thread. A Base.pagenumber other than 1 (for example 2,
-        // set by SelfieActivity before it restarts this screen) opens that page and is reset to 1,
-        // so the next plain launch opens the middle page, 1.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(Base.pagenumber!=1) {
-                    pager.setCurrentItem(Base.pagenumber,true);
-                    Base.pagenumber = 1;
-                }else{
-                    pager.setCurrentItem(1,true);
+        if(savedInstanceState != null){
+            // Recreated, for example after a rotation: go straight back to the page that was shown
+            // when the state was saved, without the delay and without reading Base.pagenumber,
+            // which belongs to a fresh launch.
+            showPage(savedInstanceState.getInt(STATE_PAGE, 1));
+        }else{
+            // Runs one second later on the main thread. A Base.pagenumber other than 1 (for example
+            // 2, set by SelfieActivity before it restarts this screen) opens that page and is reset
+            // to 1, so the next plain launch opens the middle page, 1. If the user swipes or picks a
+            // tab first, the jump is dropped (see cancelStartPage).
+            openStartPage = new Runnable() {
+                @Override
+                public void run() {
+                    openStartPage = null;
+                    pager.setCurrentItem(takeStartPage(),true);
                 }
-            }
-        },1000);
+            };
+            handler.postDelayed(openStartPage,1000);
+        }
 
 
     }
@@ -104,7 +115,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A start jump still waiting is carried out now, so the saved page is the one it would
+        // have opened rather than page 0, and nothing is left to fire later.
+        if(openStartPage != null){
+            handler.removeCallbacks(openStartPage);
+            openStartPage = null;
+            showPage(takeStartPage());
+        }
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A start jump still waiting is dropped without touching Base.pagenumber, since a new
+        // instance of this screen may be about to read it.
+        if(openStartPage != null){
+            handler.removeCallbacks(openStartPage);
+            openStartPage = null;
+        }
         // Destroys the pages, and with the chat page its listener.
         pager.setAdapter(null);
         super.onDestroy();
@@ -115,25 +145,70 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        // A drag means the user is choosing a page, so the delayed start jump must not override it.
+        // The jump's own smooth scroll only settles and never drags.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            cancelStartPage();
+        }
+    }
 
     @Override
     public void onTabChanged(String tabId) {
-        // Maps a tab id to its pager position and tab strip background. Any id other than "tab1"
-        // or "tab2" falls to page 2. Example: "tab2" gives page 1 with the activity background.
+        // Maps a tab id to its pager position; applyTabBackground picks the tab strip background.
+        // Any id other than "tab1" or "tab2" falls to page 2. Example: "tab2" gives page 1 with
+        // the activity background. A tab chosen by the user also drops a pending start jump.
+        cancelStartPage();
         int page = 0;
         // 获得当前要显示页面对应的 ID
         if(tabId.equals("tab1")){
             page = 0;
-            host.getTabWidget().setBackgroundResource(R.drawable.chat_widget);
-
         }else if(tabId.equals("tab2")){
             page = 1;
+        }else{
+            page = 2;
+        }
+        applyTabBackground(page);
+        pager.setCurrentItem(page);
+    }
+
+    /** Sets the tab strip background that belongs to a page; any page past 1 gets page 2's. */
+    private void applyTabBackground(int page) {
+        if(page == 0){
+            host.getTabWidget().setBackgroundResource(R.drawable.chat_widget);
+        }else if(page == 1){
             host.getTabWidget().setBackgroundResource(R.drawable.activity_widget);
         }else{
-            page = 2;
             host.getTabWidget().setBackgroundResource(R.drawable.setting_widget);
         }
-        pager.setCurrentItem(page);
+    }
+
+    /** Shows a page at once, clamped to the existing tabs, with its tab and tab strip background. */
+    private void showPage(int page) {
+        int last = host.getTabWidget().getTabCount() - 1;
+        page = Math.max(0, Math.min(page, last));
+        pager.setCurrentItem(page,false);
+        host.setCurrentTab(page);
+        // For page 0, tab1 is already current and no tab change fires, so set the background here.
+        applyTabBackground(page);
+    }
+
+    /** Returns the page a fresh launch should open and resets Base.pagenumber to 1. */
+    private int takeStartPage() {
+        int page = Base.pagenumber;
+        Base.pagenumber = 1;
+        return page;
+    }
+
+    /**
+     * Drops the pending start jump, if any, because the user has already chosen a page. The
+     * requested page is consumed as well, so a later plain launch still opens page 1.
+     */
+    private void cancelStartPage() {
+        if(openStartPage != null){
+            handler.removeCallbacks(openStartPage);
+            openStartPage = null;
+            Base.pagenumber = 1;
+        }
     }
 }
